A dish in the cart carries its price, chosen number and per-meal limit, but it only stores them. Every screen has to parse the limit text, keep the number inside it, multiply out the money and work out which cart line a dish belongs to. Those copies can drift apart, and arithmetic on double prices leaves stray digits. I want the dish itself to answer these questions: changing the number within the limit, exact line and cart totals, portion counts and cart line matching. A missing, negative or unreadable limit should count as no limit. Existing accessors must behave as they do today.

The bean holds everything needed to price and limit one ordered dish, yet it does nothing with those values. num is an int that starts at 0 and takes whatever setNum is given, price is a primitive double, and perMealLimit is text. The file's own comments say so: nothing compares num with the limit, nothing computes a total, and a caller who wants the comparison has to parse first. The cause of the awkwardness is that rules about one dish have no home in the dish.

I know of callers that already fill this gap by hand. The dish list parses the limit with Integer.parseInt and tests it against the number with ==, and the ordering screen decides whether two dishes are the same by comparing id, menu name and meal name. An equality test only notices the limit at the exact value, so a number that has already passed it looks fine, and the parse throws on an empty or null text.

The alternative the class suggests is to tighten setNum so that it clamps. I reject that. setNum is probably called while data is being loaded, possibly before setPerMealLimit, so the outcome would depend on the order of the setters. It would also change what present callers get. So setNum keeps storing any int, and the limited path becomes a separate pair of operations, addNum and takeNum, which a screen chooses deliberately.

Both operations return how many portions really moved. That matters for a plus button: with perMealLimit "3" and num 2, a request for two more can only be met in part. Today a caller that writes setNum(4) gets 4 stored with no sign that the limit is passed. With addNum(2) the number becomes 3 and the return value is 1, so the screen can tell the user why it stopped. A second addNum(1) returns 0 and leaves 3 in place.

The limit needs one reading rule, and I put it in a single private method. Null, text that is not a whole number, and a negative number all mean no limit. Throwing would be stricter, but this value is used while drawing a list, and a blank field should not take a screen down. Surrounding blanks are trimmed. "0" stays a real limit of zero, which agrees with the equality comparison used today; whether the server ever sends "0" to mean unlimited still has to be checked.

I represent no limit as Integer.MAX_VALUE instead of -1. That way the remaining room is one subtraction without a special branch, and a dish without a limit still cannot overflow its int. The subtraction is done in long, because setNum accepts negative numbers and MAX_VALUE minus a negative would wrap. The result is then held between 0 and Integer.MAX_VALUE.

A number above the limit is an edge case worth settling. If setNum(5) has been called and the limit is "3", the room left is 0, addNum returns 0 and num stays at 5. I do not pull it down to 3 silently, since a method that adds should never lower the number. takeNum still works from 5 downwards, so the user can correct it, and it stops at 0. Amounts of zero or less change nothing in either direction, so neither operation can be turned into its opposite by a negative argument.

For money I convert the double through BigDecimal.valueOf, which uses its short decimal text, and multiply in decimal. A price of 0.1 with a num of 3 shows the difference: multiplying the two getters as doubles gives 0.30000000000000004, while the new line total is 0.30. With 12.5 and 2 it is 25.00. I round once, after the multiplication, half up to two places, so a price carrying more than two decimals does not lose its fraction before it is multiplied by the portions.

The cart total adds the already rounded line totals. The other choice is to sum exact products and round at the end, but then the displayed lines might not add up to the displayed sum. An empty cart gives 0.00, with the same scale as any other total, so formatting does not need a separate case. A price that is NaN or infinite makes BigDecimal.valueOf throw, and I leave it so, because no sensible amount exists for it.

orderMoney is tempting to bring in, either by filling it from the total or by checking one against the other. I leave it alone. It is a String separate from price and num, and it probably carries the amount of a whole order as the server states it, not of this dish. Its comment needs care, though: it claims that no value is derived from price and num, which stops being true, so it should say instead that the totals never touch this field.

Matching a cart line follows the rule already used when ordering: same id, same menu name, same meal name. I require a non-null id, because two dishes without one cannot be said to be the same, whereas two missing menu or meal names are treated as equal. I do not override equals for this. The rule is specific to carts, and changing equality would alter every list lookup and removal that relies on identity today. findIn sits on top of the match so that a screen can fetch the stored line and call addNum on it.

Naming deserves thought because this class is plain data that a JSON library may read. One that works from accessors would pick up a new no-argument getter as a property and might send it to the server. For that reason none of the new no-argument methods begins with get or is: they are lineTotal, hasMealLimit and remainingNum. The new constants are static and private, so the per-dish data is unchanged.

The class is Serializable, and there is no serialVersionUID beside its declaration, so the computed identifier shifts when public methods appear. For dishes handed between screens in one running app that has no effect. If dishes are anywhere written to disk with Java serialization and read back after an update, they would be refused, so that still has to be checked before release. I cannot fix the identifier to its present value without computing it from the built class, and an arbitrary number would bring the same break.

Tests should pin the limit first: "3", " 3 ", "0", null, "", "-1" and "abc", each with the resulting room for a num of 0. Then the partial addNum, the number already above the limit, takeNum stopping at zero, and negative amounts doing nothing. For money they should cover 0.1 times 3, a price with three decimals, and the empty cart. For matching they should cover a null id, a different meal name and a cart without the dish, where findIn gives null. One last check belongs to setNum: it must still store a number over the limit.

@@ -3,16 +3,34 @@
  * shop and window, several ids, meal date and time strings, reserve and limit values, a status and
  * an order amount. Most are strings behind plain accessors; price is a double, num an int and
  * pinned a boolean. The eight-argument constructor fills eight fields and leaves the rest at their
- * defaults. Nothing here computes a total from price and num or checks that the ids agree.
+ * defaults. On top of the data the class changes num within the meal limit, totals price and num
+ * as decimal money, counts portions and matches cart lines. The plain setters check nothing, and
+ * nothing here checks that the ids agree.
  */
 package com.zendero.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * A dish of a menu as it is ordered (menu, meal slot, price and the chosen number).
+ * <p>
+ * The derived values (lineTotal, hasMealLimit, remainingNum) deliberately do not start with "get"
+ * or "is", so that code which reads bean properties does not take them for stored data.
  */
 public class MenuDishBean implements Serializable {
+
+    /**
+     * Stands for "no meal limit". Being the largest int, it also keeps num from overflowing.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of decimal places in every computed amount of money.
+     */
+    private static final int MONEY_SCALE = 2;
+
 
     /**
      * time, reverseTime, mealDate and mealWeekTime are separate strings, and none is computed from
@@ -26,12 +44,13 @@
     private String unit;
     private String menuDishName;
     /**
-     * Starts at 0 and accepts any int. Nothing here compares it with perMealLimit.
+     * Starts at 0, and setNum accepts any int. Only addNum respects perMealLimit, and only takeNum
+     * stops at 0.
      */
     private int num;
     /**
      * A primitive double that defaults to 0.0, unlike orderMoney, which is a String. The two are
-     * never linked in this class.
+     * never linked in this class. Use lineTotal for money, not price * num, which is inexact.
      */
     private double price;
     private String picture;
@@ -44,7 +63,8 @@
     private String mealIsReserve;
     private String value;
     /**
-     * Held as text, so a caller comparing it with num must parse it first.
+     * Held as text. hasMealLimit and remainingNum read it as a number, so callers need not parse
+     * it themselves.
      */
     private String perMealLimit;
     private String remark;
@@ -55,7 +75,8 @@
     private boolean pinned;
     /**
      * id, dishId, mealId, menuId, shopId, shopWindowId, shopWindowDeptId and orderId are
-     * independent String keys, and nothing here keeps them consistent.
+     * independent String keys, and nothing here keeps them consistent. Of these, only id takes
+     * part in matchesCartLine.
      */
     private String id;
     private String shopWindowId;
@@ -70,8 +91,8 @@
     private String shopWindowName;
     private String shopWindowDeptId;
     /**
-     * The order amount is kept as a String, separate from price and num, and no value is derived
-     * from them.
+     * The order amount is kept as a String, separate from price and num. lineTotal and totalOf
+     * neither read it nor set it.
      */
     private String orderMoney;
 
@@ -164,6 +185,51 @@
         this.num = num;
     }
 
+    /**
+     * Raises num by the given amount, but never past the meal limit. A num that is already above
+     * the limit stays as it is.
+     *
+     * @param amount portions to add; zero or less adds nothing
+     * @return the portions really added, which may be fewer than asked for
+     */
+    public int addNum(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int added = Math.min(amount, remainingNum());
+        num += added;
+        return added;
+    }
+
+    /**
+     * Lowers num by the given amount, but never below 0.
+     *
+     * @param amount portions to take away; zero or less takes nothing
+     * @return the portions really taken away, which may be fewer than asked for
+     */
+    public int takeNum(int amount) {
+        if (amount <= 0 || num <= 0) {
+            return 0;
+        }
+        int taken = Math.min(amount, num);
+        num -= taken;
+        return taken;
+    }
+
+    /**
+     * Counts the portions of all given dishes.
+     *
+     * @param dishes the lines of a cart
+     * @return the sum of their num values, 0 for an empty cart
+     */
+    public static int totalNum(Collection<MenuDishBean> dishes) {
+        int total = 0;
+        for (MenuDishBean dish : dishes) {
+            total += dish.num;
+        }
+        return total;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -172,6 +238,32 @@
         this.price = price;
     }
 
+    /**
+     * Multiplies price by num in decimal arithmetic. For example, a price of 0.1 and a num of 3
+     * give 0.30.
+     *
+     * @return the amount for this dish, rounded half up to two decimal places
+     */
+    public BigDecimal lineTotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the rounded line totals, so the sum always agrees with the single amounts.
+     *
+     * @param dishes the lines of a cart
+     * @return the amount for all of them, 0.00 for an empty cart
+     */
+    public static BigDecimal totalOf(Collection<MenuDishBean> dishes) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (MenuDishBean dish : dishes) {
+            total = total.add(dish.lineTotal());
+        }
+        return total;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -228,6 +320,40 @@
         this.perMealLimit = perMealLimit;
     }
 
+    /**
+     * Tells whether perMealLimit holds a usable limit. "0" is one: it allows no portion at all.
+     */
+    public boolean hasMealLimit() {
+        return readMealLimit() != NO_LIMIT;
+    }
+
+    /**
+     * Tells how many more portions addNum would accept.
+     *
+     * @return the room left under the meal limit, 0 when num has reached or passed it; without a
+     * limit, the room left in an int
+     */
+    public int remainingNum() {
+        // num may be negative, so the difference can exceed an int.
+        long left = (long) readMealLimit() - num;
+        return (int) Math.max(0L, Math.min(left, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads perMealLimit as a number. A missing, negative or unreadable text means no limit.
+     */
+    private int readMealLimit() {
+        if (perMealLimit == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(perMealLimit.trim());
+            return limit < 0 ? NO_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -260,6 +386,35 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both dishes belong on the same cart line, which takes the same id, menu name
+     * and meal name. A dish without an id matches nothing.
+     */
+    public boolean matchesCartLine(MenuDishBean other) {
+        return id != null && id.equals(other.id)
+                && sameText(menuName, other.menuName)
+                && sameText(mealName, other.mealName);
+    }
+
+    /**
+     * Looks up the line of a cart that this dish belongs on.
+     *
+     * @param cart the lines of a cart
+     * @return the first matching line, or null when the cart has none
+     */
+    public MenuDishBean findIn(Collection<MenuDishBean> cart) {
+        for (MenuDishBean line : cart) {
+            if (matchesCartLine(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getShopWindowId() {
         return shopWindowId;
     }
